A popup can be closed by Enter, Escape, a mouse press, a button action, or the program calling end, but afterwards the caller can only ask for the action name. That is an empty string in every case except a button, so confirming with Enter looks the same as backing out with Escape. Callers need to be able to ask which of these closed the window. The answer must also be final: a button action arriving once closing has begun should be ignored, not replace the recorded component. What closes a popup, and action names recorded before closing, stay as they are.

The popup has several ways out and only one thing to say about them. Enter calls end directly, Escape and the two mouse cases call it after checkEnd agrees, and an unhandled action calls it after storing its source in actionc. The program may also call end itself, as TalkPanel does. Once the window has gone, only the action component and its name are left to ask about.

For anything but a button that tells the caller nothing. Take a fresh popup and press Escape: end runs, actionc is still null, and getActionName returns "". Take another and press Enter: end runs, actionc is null, and the name is "" again. RoomEnterPopup compares the name with "password", which works for a button, but no comparison on that string can separate Enter from Escape.

There is a second weakness in the same answer. done makes end act once, but processActionEvent never looks at it. After the first close, performMethod("hide") may report that it is handling the hiding, so the window can probably still receive events for a while. If an ok button fires in that time, actionc is overwritten, and a popup closed with Escape then reports "ok".

So I want a recorded close reason, fixed on the first effective end, and an action component that stops changing at the same point. The two belong together: a reason that says Escape beside an action name that arrived later would be harder to trust than what exists now.

The obvious shortcut is an end overload taking the reason, with the plain end forwarding to it. I don't want that, because subclasses may override end, and the input handlers must keep going through that override. If the handlers called an overload, an override of the plain method would be skipped on every key press.

Instead the handlers go through a small private method, endBy, which notes the current trigger, calls the ordinary end, and puts the trigger back to CLOSE_PROGRAM in a finally block. end copies the trigger into closereason right after the done check. A direct call to end finds the resting value, so program closes are identified without any caller changing.

The reset matters for an override that refuses to close. If such a method returns without reaching this class's end, closereason stays CLOSE_NONE, which is true, since nothing has closed. Without the reset, a later direct call to end would be credited to the refused key press. The finally block covers the case where end throws as well.

I considered deriving the reason inside checkEnd, which already receives the event. It is the wrong place for two reasons. Enter never passes through it, and RadioPanel has its own checkEnd, so anything recorded there would be lost in that class. A yes or no question about closing should also not have the side effect of recording an outcome.

Another option is to give actionc a made-up value for keys, or to make getActionName return something like "escape". That would change strings callers already compare and could collide with a real entry name. A separate integer with named constants leaves the name alone, and it fits a class that already holds its settings in plain public fields.

I keep the reasons descriptive and do not add a method that says accepted or cancelled. Whether Enter means yes depends on the popup: a notice with one button and a question with two would answer differently. Both mouse cases become CLOSE_CLICK, because both are a press that dismisses the window and the distinction between them says nothing useful to a caller.

With the new lines, the fresh popup closed by Escape gives getActionName "" and getCloseReason CLOSE_ESCAPE, which is 2, while Enter gives "" and CLOSE_ENTER, which is 1. If ok fires after the Escape, the done check skips the recording, the sound and the blink, so the name stays "" and the reason stays 2. checkEnd is not consulted for that late action either, which is harmless here because this class's end would return at once.

One combination needs stating in the comments. When checkEnd refuses an action, actionc is still recorded and the window stays open, exactly as now. If Escape then closes it, getActionName returns that earlier action and the reason is CLOSE_ESCAPE. I leave the name in place because a caller may rely on the last choice made, and the reason now tells them it was not what closed the window.

The blink pause is the other overlap. actionComponent sleeps for 300 ms after the component has been recorded and before the close happens, so another thread can call end in between. That call comes first, the reason is CLOSE_PROGRAM, and the action's own attempt finds done already set. The fields are no more synchronized than done is, so two closes at the very same instant remain a race; I accept that, since making end itself thread safe is a different job. Within end, the reason is stored before done is set and before the hide method starts, so it is in place by the time closing proceeds.

Tests should pin each trigger to its constant, CLOSE_NONE before closing, and CLOSE_PROGRAM for a bare end. They should also check that a second close does not alter the first reason, that an action after Escape leaves getActionComponent null, and that with onlybutton set Escape leaves the window open while Enter still closes it with CLOSE_ENTER. A subclass whose end refuses once and is later closed by the program covers the trigger reset.

@@ -4,6 +4,9 @@
  * close sound, cancels any running method, and calls super.end only when performMethod("hide")
  * reports false. Container components named yes, ok or starting with select play a sound and blink
  * before the window closes.
+ *
+ * The first call of end also fixes the outcome: getCloseReason tells which input, or the program
+ * itself, closed the window, and actions that arrive after that point are ignored.
  */
 package raldelin.kwt;
 
@@ -16,6 +19,20 @@
 //basic popup: okボタンをもち、それを押しても消える。
 //両方のキーボードのENTERで消える。
 public class PopupWindow extends Window{
+    //getCloseReason()の値
+    /** The window has not been closed yet. */
+    public static final int CLOSE_NONE= 0;
+    /** Closed by the Enter key. */
+    public static final int CLOSE_ENTER= 1;
+    /** Closed by the Escape key. */
+    public static final int CLOSE_ESCAPE= 2;
+    /** Closed by a mouse press that was not a component action. */
+    public static final int CLOSE_CLICK= 3;
+    /** Closed by an action; getActionComponent returns its source. */
+    public static final int CLOSE_ACTION= 4;
+    /** Closed by a direct call of end, not by user input handled here. */
+    public static final int CLOSE_PROGRAM= 5;
+
     public PopupWindow(){
 	setModal( true); //modalはデフォルトらしい。
 	closesid= -1;
@@ -40,8 +57,15 @@
 	super.start();
     }
     boolean done; //ENDを発生させるのが一度だけ
+    private int closereason= CLOSE_NONE; //最初のend()で決まる
+    private int trigger= CLOSE_PROGRAM; //end()を呼んでいる入力
+    /**
+     * Closes the window. Only the first call acts, and it fixes the close reason. A call that does
+     * not come from an input handler of this class counts as CLOSE_PROGRAM.
+     */
     public void end(){
 	if( done) return;
+	closereason= trigger;
 	done= true;
 	playSound( closesid);
 	cancelMethod();
@@ -49,6 +73,11 @@
 	    super.end();
 	}
     }
+    /**
+     * Name of the last action taken while the window was open, or an empty string. If checkEnd
+     * refused to close on that action, something else may have closed the window later; see
+     * getCloseReason.
+     */
     public String getActionName(){
 	String s= actionc != null ? actionc.getEntry().getName() : null;
 	return s == null ? "" : s;
@@ -56,9 +85,29 @@
     public Component getActionComponent(){
 	return actionc;
     }
-    Component actionc;
+    /**
+     * Tells what closed the window, as one of the CLOSE_ constants. The value is CLOSE_NONE until
+     * closing begins and never changes after that, even while the hide method is still running.
+     */
+    public int getCloseReason(){
+	return closereason;
+    }
+    Component actionc; //閉じ始めたら変わらない
     public int oksound= 0x405; //サウンドエントリcontents
     public boolean onlybutton; //ボタン押下でのみ終了。
+    /**
+     * Calls end on behalf of an input. It goes through the public end so that subclasses which
+     * override it still see every close. The trigger is reset afterwards, because an override may
+     * refuse to close and a later direct end must not inherit the reason.
+     */
+    private void endBy( int reason){
+	trigger= reason;
+	try{
+	    end();
+	}finally{
+	    trigger= CLOSE_PROGRAM;
+	}
+    }
     /**
      * With onlybutton set, only action events may close the window, so key and mouse events return
      * false here.
@@ -81,11 +130,11 @@
 	case 401: //キー押下
 	    switch( e.getKeyCode()){
 	    case 10: //ENTER best for non-editors
-		end();
+		endBy( CLOSE_ENTER);
 		e.consume(); //ENTERで押されたボタン以外が実行されてしまうので
 		return super.processKeyEvent( e);
 	    case 27: //ESCAPE
-		if( checkEnd( e)) end();
+		if( checkEnd( e)) endBy( CLOSE_ESCAPE);
 		e.consume(); //キャンセルにつき、他へわたらないように
 		//ENTERで押されたボタンがキャンセルだが
 		//↑のend()でボタン選択中にならないのでこうしている。
@@ -105,11 +154,11 @@
 	switch( e.getID()){
 	case 501:
 	    if( e.getSource() == this){
-		if( checkEnd( e)) end(); //どこでも押したら押したではだめ
+		if( checkEnd( e)) endBy( CLOSE_CLICK); //どこでも押したら押したではだめ
 	    }
 	    break;
 	case 16385:
-	    if( checkEnd( e)) end(); //どこでも押したら押したでよい
+	    if( checkEnd( e)) endBy( CLOSE_CLICK); //どこでも押したら押したでよい
 	    break;
 	default:
 	    break;
@@ -119,12 +168,13 @@
     }
     protected boolean processActionEvent( ActionEvent e){
 	// Always returns true; only actions that super leaves unhandled record their source and may
-	// close the window.
+	// close the window. Once closing has begun the outcome is fixed, so a late action neither
+	// replaces the recorded component nor plays its sound and blink.
 	boolean b= super.processActionEvent( e);
-	if( !b){
+	if( !b && !done){
 	    actionc= (Component)e.getSource(); //コンポーネント決まる
 	    if( actionc != null) actionComponent( actionc);
-	    if( checkEnd( e)) end();
+	    if( checkEnd( e)) endBy( CLOSE_ACTION);
 	}
 	return true;
     }
@@ -139,6 +189,8 @@
 		playSound( oksound);
 		((Container)actionc).performMethod( "blink");
 		// Sleeps 300 ms on the calling thread so the blink can show before end runs.
+		// If another thread calls end meanwhile, that call closes the window and the
+		// reason is CLOSE_PROGRAM, although this action stays recorded.
 		try{
 		    Thread.sleep( 300);
 		}catch( Exception e){
